The online score tests cover a silent server, a closed port and a good reply with CR LF line ends. They never cover a server that answers at once but with an HTTP error status. I want a test where the leaderboard gets an error reply and the game ends on the error screen, with the saved name left alone.

The `answer` helper always writes the status line "HTTP/1.0 200 OK" before the body. Every reply a test can build with it is therefore a success. The network-failure test covers a socket that never answers and a port with nothing listening. A quick reply with a non-200 status, which a real score server can send when it fails, is never tried. If the game read an error page as an empty leaderboard, it would probably show screen 15 with nothing in it, and no test would catch that.

I want to keep the helper rather than build a second hand-written socket reply in the test. The CR LF framing and the header-skipping loop are already right. So `answer` gains a form that takes the status line. The existing two-argument form stays and passes "HTTP/1.0 200 OK", so the name-check test keeps calling `answer(crlf, "1\r\n")` and gets the same bytes as today. The other choice was a status-code integer. A full status line is simpler because it is written as it stands, and it lets a test pick the reason phrase too.

The new test runs last in name order, so it starts where the CR LF test leaves the game: on profile page 18 with userName "J". Two BACKs reach the main menu, 10 and then 4, as in the leaderboard test. The test binds the port with a 20 s accept timeout like the CR LF test, so a request that never comes fails the test instead of hanging it. It opens the leaderboard with DOWN, DOWN, FIRE and answers with "HTTP/1.0 500 Internal Server Error" and an empty body. It then expects error screen 12, expects FIRE to return to screen 4, and checks that userName is still "J". A failed leaderboard fetch must not touch the profile.

For the old call `answer(s, "1\r\n")`, the bytes sent stay "HTTP/1.0 200 OK\r\n\r\n1\r\n", as before. The new call `answer(s, "HTTP/1.0 500 Internal Server Error", "")` sends "HTTP/1.0 500 Internal Server Error\r\n\r\n" and then closes the socket.

@@ -227,15 +227,39 @@
 		assertEquals("J", Rocky.userName);
 	}
 
-	/** Answers one request as a server that ends its lines with CR LF. */
+	@Test
+	public void i_aServerErrorStatusEndsOnTheErrorScreen() throws Exception {
+		// A 500 reply to the leaderboard request is a failure like a dropped connection, so it
+		// leads to error screen 12 and leaves the stored name alone.
+		press(BACK);
+		awaitScreen(10);
+		press(BACK);
+		awaitScreen(4);
+		try (ServerSocket failing = new ServerSocket(port)) {
+			failing.setSoTimeout(20000);
+			press(DOWN, DOWN, FIRE);
+			answer(failing, "HTTP/1.0 500 Internal Server Error", "");
+		}
+		awaitScreen(12);
+		press(FIRE);
+		awaitScreen(4);
+		assertEquals("J", Rocky.userName);
+	}
+
+	/** Answers one request with status 200 as a server that ends its lines with CR LF. */
 	static void answer(ServerSocket server, String body) throws Exception {
+		answer(server, "HTTP/1.0 200 OK", body);
+	}
+
+	/** Answers one request with the given status line as a server that ends its lines with CR LF. */
+	static void answer(ServerSocket server, String status, String body) throws Exception {
 		try (Socket client = server.accept()) {
 			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// Reads up to the blank line that ends the request headers; the body ends when the
 			// socket closes, as HTTP/1.0 allows.
 			while (!request.readLine().isEmpty()) {
 			}
-			client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
+			client.getOutputStream().write((status + "\r\n\r\n" + body).getBytes());
 		}
 	}
 }
